The push-service tests leave several behaviours unchecked. Decoding is only exercised with '+' and %25, so an encoded plus sign, '=' or '&' could come out wrong unnoticed. The popup test without img never checks the text handed to the popup. Repeated delivery is only tested for plain notifications, never for popup pushes. A push without msg_type is only checked for starting nothing, not for what its notification opens. The suite should cover these cases, because this service is what turns every campaign push into something a user sees and taps.

The suite drives the messaging service directly through `onMessageReceived` and checks the results through Robolectric shadows. Two of the four tests go through the `receive` helper. It always adds the same form-encoded title "Sale+today" and message "50%25+off", plus url "77" and an empty img. It then asserts a single notification on channel "10th" with the text "Sale today" and "50% off". Every decoding check therefore rests on one pair of inputs, and only two encodings are covered: '+' becoming a space and %25 becoming a percent sign.

That is the main gap. A percent-encoded plus sign, %2B, must come out as a literal '+' and not as a space. If the service replaced '+' by hand, or decoded twice, "1%2B1%3D2" could become "1 1=2", and nothing today would catch it. The same goes for %26 becoming '&'. The helper cannot test any of this because its inputs are fixed. I will give it a second form that takes the encoded title and message and the decoded text to expect. The existing `receive(push)` stays and delegates with the current values, so the two tests that call it keep their meaning unchanged.

With the parameterised helper, a new test sends title "1%2B1%3D2" and message "Tom+%26+Jerry" with msg_type "0". Under the present lines this case cannot be expressed at all. Under the new lines the notification must read "1+1=2" and "Tom & Jerry". The popup must get the same two strings, and so must the notification's content intent for the title. The first popup test already shows that the content intent and the popup carry decoded text, so asserting it for harder inputs sharpens an existing expectation rather than inventing one.

I considered a multibyte case, a percent-encoded non-ASCII title, instead. That would pin down which charset the decoder uses, and I have no line here that tells me. Reserved ASCII characters decode the same way under any charset a form decoder would use, so they test the decoding logic itself and not a configuration detail.

The `popupPushWithoutImgStillOpensPopup` test only checks that PushPopup starts and gets url "77". Its title "Sale", message "Now" and msg_type "0" are never checked on the popup, and it does not check that the notification was still posted. An img-less push could lose its text or skip the notification while this test still passes. I will assert the popup's title, message and msg_type. I will also assert that exactly one notification exists and that its title reads "Sale". None of these inputs carry encoding, so the expected values are the raw strings.

`secondPushNotificationOpensItsOwnUrl` reads notification id 0 and expects url "2". Its comment says the second notification "can" replace the first. If id 0 holds the second push's url, both pushes were posted under the same id. So exactly one notification should remain, and I will assert that and make the comment definite. If the service ever switched to per-push ids, id 0 would hold url "1" and the existing assertion would already fail. The extra count check adds the case where a stray second notification appears next to the replaced one.

Repeated delivery is never tested for popup pushes. A service that reused a pending intent or an activity launch for the popup could hand the second popup the first push's url, the way the notification test guards against for content intents. A new test sends two msg_type "0" pushes with urls "1" and "2" to one service instance. It then expects two PushPopup starts, in that order, with their own urls, and no third start. `getNextStartedActivity` returns starts in order, so the loop reads them back one by one. Under the present lines nothing checks this. Under the new lines the first start carries "1" and the second carries "2".

`pushWithoutMsgTypeOnlyNotifies` checks only that no activity starts. What the notification opens on tap is left open. I will keep its result from `receive` and assert several things about the content intent: it targets MainActivity, carries the decoded title "Sale today" and url "77", and has no msg_type extra. The popup test shows that the content intent copies msg_type "0" when it is present. When it is absent, `getStringExtra` returns null whether the extra was never put or was put as null, so `assertNull` holds in both cases. A null-returning check is therefore the honest expectation.

I will keep the one-notification assertion inside the helper. The new decoding test posts nothing before calling it, so the existing comment about callers still holds and needs no change.

The header comment describes the helper as always adding the same title and message. It also lists msg_type, img and repeated delivery as the only dimensions varied. Both statements become incomplete, so I will update the header to mention the encoded inputs the helper can take and the repeated popup case.

I will leave the badge assertions as they are. The seeded count of 3 and the expectation of two broadcasts are specific to the first test. I cannot tell from these lines what count the service broadcasts without a seeded value, so I will not guess at one.

No production code changes. The only new import is none. `Intent`, `Notification`, `List` and `assertNull` are all already imported, and every API used (`getAllNotifications`, `getSavedIntent`, `getNextStartedActivity`, `RemoteMessage.Builder.addData`) is already called in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives MyFirebaseMessagingService with hand-built FCM data messages and checks, through
  * Robolectric shadows, three things: the notification it posts, the badge broadcast it sends, and
- * whether it starts PushPopup. The shared receive helper adds a form-encoded title and message, a
- * url and an empty img. It then delivers the push and asserts the single notification's channel
- * and decoded text. The tests vary msg_type, img and repeated delivery: msg_type "0" opens the
- * popup, while its absence only notifies.
+ * whether it starts PushPopup. The shared receive helper adds a form-encoded title and message
+ * (fixed by default, or supplied by the caller together with the expected decoded text), a url and
+ * an empty img. It then delivers the push and asserts the single notification's channel and
+ * decoded text. The tests vary msg_type, img, the encoded characters and repeated delivery of both
+ * plain and popup pushes: msg_type "0" opens the popup, while its absence only notifies.
  */
 package net.galtaza.util;
 
@@ -35,9 +36,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Notification receive(RemoteMessage.Builder push) {
-        // Title and message arrive form-encoded: '+' must become a space and %25 a percent sign,
-        // which gives the decoded text asserted below.
-        push.addData("title", "Sale+today").addData("message", "50%25+off").addData("url", "77").addData("img", "");
+        // Title and message arrive form-encoded: '+' must become a space and %25 a percent sign.
+        return receive(push, "Sale+today", "50%25+off", "Sale today", "50% off");
+    }
+
+    private Notification receive(RemoteMessage.Builder push, String title, String message, String expectedTitle,
+            String expectedMessage) {
+        push.addData("title", title).addData("message", message).addData("url", "77").addData("img", "");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push.build());
         List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification is expected, so a caller must not have posted any earlier in
@@ -45,8 +50,8 @@
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("10th", notification.getChannelId());
-        assertEquals("Sale today", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("50% off", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(expectedTitle, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(expectedMessage, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return notification;
     }
 
@@ -87,11 +92,19 @@
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(PushPopup.class.getName(), popup.getComponent().getClassName());
         assertEquals("77", popup.getStringExtra("url"));
+        assertEquals("Sale", popup.getStringExtra("title"));
+        assertEquals("Now", popup.getStringExtra("message"));
+        assertEquals("0", popup.getStringExtra("msg_type"));
+
+        // The missing img must not keep the notification from being posted.
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Sale", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
     public void secondPushNotificationOpensItsOwnUrl() {
-        // One service instance receives both pushes, so the second notification can replace the
+        // One service instance receives both pushes, so the second notification replaces the
         // first under the same id.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         for (String url : new String[]{"1", "2"}) {
@@ -103,13 +116,53 @@
         // Notification id 0 holds the latest push, so its content intent must carry url 2 and not
         // the first push's 1.
         assertEquals("2", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        // Replacing means no second notification is left beside it.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void secondPopupPushOpensItsOwnPopup() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (String url : new String[]{"1", "2"}) {
+            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "T").addData("message", "M")
+                    .addData("url", url).addData("img", "").addData("msg_type", "0").build());
+        }
+
+        // Each popup push starts its own popup, in delivery order, carrying its own url.
+        for (String url : new String[]{"1", "2"}) {
+            Intent popup = shadowOf(app).getNextStartedActivity();
+            assertEquals(PushPopup.class.getName(), popup.getComponent().getClassName());
+            assertEquals(url, popup.getStringExtra("url"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pushWithoutMsgTypeOnlyNotifies() {
-        receive(new RemoteMessage.Builder("sender@fcm"));
+        Notification notification = receive(new RemoteMessage.Builder("sender@fcm"));
+
+        // Tapping the notification still opens MainActivity with the push's url, without a msg_type.
+        Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("Sale today", content.getStringExtra("title"));
+        assertEquals("77", content.getStringExtra("url"));
+        assertNull(content.getStringExtra("msg_type"));
 
         // Without msg_type, no activity of any kind is expected to start.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void encodedReservedCharactersAreDecodedForNotificationAndPopup() {
+        // %2B must become a literal '+', not a space; %3D and %26 become '=' and '&'.
+        Notification notification = receive(new RemoteMessage.Builder("sender@fcm").addData("msg_type", "0"),
+                "1%2B1%3D2", "Tom+%26+Jerry", "1+1=2", "Tom & Jerry");
+
+        assertEquals("1+1=2", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title"));
+
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushPopup.class.getName(), popup.getComponent().getClassName());
+        assertEquals("1+1=2", popup.getStringExtra("title"));
+        assertEquals("Tom & Jerry", popup.getStringExtra("message"));
+    }
 }
